When a user picks an area to change their place of residence, the new area is stored on the phone and the selection screens close before the server has answered. If the change is then refused or the request fails, the phone keeps an address the server never took, and the user has to start over.

The residence should be stored, and the screens closed, only once the server accepts it. Until then, show that the choice is being processed and ignore further taps. On any failure, including no network or a blank or unreadable reply, say so and let the user tap again. The other three kinds of area selection must behave as before.

The problem is in the order of events inside the row's click listener. For the "gerenzhongxindiqu" entry it posts the profile change, opens a preferences editor straight away, writes the six plain keys and commits. Control then falls to the end of the listener, which finishes ShengFenXuanZeActivity, ShiJiXuanZeActivity and this screen. The comment beside the post admits as much: the preferences are written without waiting for the server reply.

The reply does get looked at, in modifyResultHandler, but all that handler can do is show a toast. By then the preferences already hold the new area and the screens have been told to finish. A failure toast therefore contradicts what the phone has just stored, and nothing puts the earlier address back.

Two outcomes are worse, because they say nothing. When what is 1 and the reply text is empty, the handler does nothing at all. When the text cannot be parsed, the JSONException is printed and the user is told nothing. That is survivable while the screen is already gone, but once the screen waits for an answer, a silent outcome would leave it waiting forever. So every reply the handler recognises has to resolve to accepted or refused.

I could keep the early write and roll it back on failure. That means remembering six old values and restoring them later, and anything reading the preferences in between sees an address that may be withdrawn. It also leaves the user outside the selection screens after a refusal. Writing only after acceptance avoids both, and the handler that learns the outcome already exists, so I move the save and the close behind it.

Between the tap and the reply, something must remember what was chosen. A row position is no good for this: onRefresh empties the list before loading, so a pull-to-refresh during the wait would make the position point at nothing or at another row. I keep the AreaEntity itself in pendingArea. Its name and id stay available whatever happens to the list, and a non-null value doubles as the sign that a change is under way.

That sign also handles repeated taps. Today the first tap closes the screen, so a second one hardly matters. With the screen staying open, an impatient user could send two changes and the replies could not be told apart. The listener returns early while pendingArea is set, so from this screen there is one request in flight at most, and the reply belongs to the remembered area.

The wait should be visible too. The title changes to 正在修改居住地 and goes back to 选择地区 when the wait ends, and every row except the chosen one is drawn at reduced opacity. I compare area ids there instead of object references, because a reload builds fresh entities and the chosen row should still stand out. The opacity is set on every bind in both directions; otherwise a recycled row could stay faded after the wait is over.

Without a network there is no point entering the waiting state. UserHelper.isNetworkAvailable and the text 网络异常 are what the area loading already uses, so the tap does the same check and shows that message as a toast. Nothing is posted, nothing is stored, and the list is ready for another try.

Take a user who taps an area with id "12" and gets {"status":"1"} back. Under the present lines "areaid" becomes "12" at the tap, three screens finish, and 居住地修改失败 appears afterwards. Under the new lines the tap only sets pendingArea and posts. The reply makes isAccepted return false, finishResidenceChange clears the wait and shows the same toast, and "areaid" keeps its earlier value with the list still open. With {"status":"0"} the six keys are written, 居住地修改成功 appears and the screens close, just after the reply instead of before it.

An empty string as the reply is the other telling case. Now it skips the whole block and no toast appears, though the address has been stored. Afterwards isAccepted returns false at the emptiness check, so the user sees 居住地修改失败 and stays. A body such as "oops" ends the same way: the exception is still printed, and false is returned from the catch. A JSON object with no "status" also lands there, since getString throws.

The user may also leave while the request is in flight. If the server then accepts, the phone should still store the area, because that is now the true address. Closing the other screens would be wrong at that point, though: ShiJiXuanZeActivity starts this one, so the user is probably back on it and choosing again. I therefore save and show the toast regardless, but close the screens only when this one is not already finishing.

The "sijidiqu", "chezhudiqu" and "huozhudiqu" branches send nothing to the server, so they have nothing to wait for. They keep writing their own keys and then reach the shared close at the end of the listener, as does an unknown entry value. The close moves into a small method with the same three calls in the same order, because the reply path needs it as well. The residence keys and the request parameters keep their names and values, so stored data and the server see the same format.

One thing still has to be checked: the waiting state ends only when a message with what 0 or 1 arrives. HttpUtils probably sends one of those for timeouts and connection errors too, but that deserves confirming, since a lost reply would leave the taps blocked until the user goes back and reopens the screen. I leave other what values ignored, as they are today, and do not treat them as refusals, because I would be guessing at their meaning.

Tests should pin the stored keys above all: unchanged after the tap, unchanged after what 0, after status "1", after an empty body and after an unparsable one, and all six updated after status "0". They should also show that a second tap during the wait posts nothing, that a tap after a refusal posts again, that a refresh during the wait does not alter which area is saved, and that leaving early stores an accepted area without finishing the earlier screens. One check per remaining entry value confirms that those still save and close on the tap.

@@ -4,8 +4,9 @@
  * credentials and the province and city extras and sets up the list and adapter; it then starts
  * the first load through the refresh layout. onRefresh empties the list and calls loadAreas, whose
  * reply goes to areaListHandler, which fills areaList and updates the adapter. A tap uses the
- * "diqurukou" extra to choose which preference keys to write, for one value also posts a profile
- * change handled by modifyResultHandler, then closes this screen and two earlier ones.
+ * "diqurukou" extra to choose which preference keys to write, then closes this screen and two
+ * earlier ones. For one value the tap posts a profile change instead, and the saving and closing
+ * wait until modifyResultHandler has learned that the server accepted it.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
@@ -72,6 +73,12 @@
     private String city;
     private String cityId;
 
+    /**
+     * The area whose profile change is waiting for the server's reply, or null when none is. The
+     * entity is kept instead of its position because a refresh can empty the list meanwhile.
+     */
+    private AreaEntity pendingArea;
+
     @BindView(R.id.address_back_tv)
     protected ImageView areaTv;
 
@@ -98,9 +105,9 @@
     private AreaAdapter areaAdapter;
 
     /**
-     * Receives the reply to the profile change post. what 0 shows the failure toast. what 1 shows
-     * success only when "status" is "0". An empty reply shows nothing, and a JSON error is only
-     * printed.
+     * Receives the reply to the profile change post and hands the outcome to
+     * finishResidenceChange. what 0 is a failure. For what 1 the reply text decides, see
+     * isAccepted.
      */
     private Handler modifyResultHandler = new Handler() {
         @Override
@@ -108,24 +115,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ToastUtils.showShortToast(XianJiXuanZeActivity.this, "居住地修改失败");
+                    finishResidenceChange(false);
                     break;
 
                 case 1:
-                    String result = (String) msg.obj;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("0")) {
-                                ToastUtils.showShortToast(XianJiXuanZeActivity.this, "居住地修改成功");
-                            } else {
-                                ToastUtils.showShortToast(XianJiXuanZeActivity.this, "居住地修改失败");
-                            }
-                        } catch (JSONException e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+                    finishResidenceChange(isAccepted((String) msg.obj));
                     break;
             }
         }
@@ -202,7 +196,7 @@
 
     /**
      * Preference file named by AppConstants.HOST in private mode, opened in initData and written
-     * when an area is tapped.
+     * when an area is tapped or, for the residence, when the server has accepted the change.
      */
     SharedPreferences sharedPreferences;
 
@@ -275,6 +269,75 @@
 
             HttpUtils.postWithContextHandler(this, "https://api.forum.example/interface/app/index.php?", p, areaListHandler);
         }
+    }
+
+    /**
+     * Starts the wait for a profile change, or ends it when area is null. The title and the rows
+     * are redrawn to show which of the two applies.
+     */
+    private void setPendingArea(AreaEntity area) {
+        pendingArea = area;
+        areaTitleTv.setText(null != area ? "正在修改居住地" : "选择地区");
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reply to the profile change says that the server took it. Only "status" "0"
+     * does. An empty reply or one that cannot be parsed counts as a refusal.
+     */
+    private boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getString("status").equals("0");
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait for the profile change. An accepted area is saved under the plain keys and the
+     * selection screens are closed. After a refusal nothing is saved and this screen stays open,
+     * so the user can tap again.
+     */
+    private void finishResidenceChange(boolean accepted) {
+        AreaEntity area = pendingArea;
+        setPendingArea(null);
+
+        if (!accepted) {
+            ToastUtils.showShortToast(this, "居住地修改失败");
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("province", province);
+        editor.putString("provinceid", provinceId);
+        editor.putString("city", city);
+        editor.putString("cityid", cityId);
+        editor.putString("area", area.getArea());
+        editor.putString("areaid", area.getAreaid());
+        // commit writes synchronously before the screens are closed.
+        editor.commit();
+        ToastUtils.showShortToast(this, "居住地修改成功");
+
+        // A user who left this screen during the wait may be choosing again on an earlier one, so
+        // those are closed only when this screen is still open.
+        if (!isFinishing()) {
+            closeSelectionScreens();
+        }
+    }
+
+    /**
+     * Closes the two earlier selection screens through their static instance fields, then this
+     * one.
+     */
+    private void closeSelectionScreens() {
+        ShengFenXuanZeActivity.instance.finish();
+        ShiJiXuanZeActivity.instance.finish();
+        finish();
     }
 
     @Override
@@ -350,16 +413,32 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder.name.setText(areas.get(position).getArea());
+            // While a change is waiting, every row but the chosen one is faded. The value is set
+            // on every bind because rows are recycled, and ids are compared because a refresh
+            // creates new entities.
+            boolean faded = null != pendingArea
+                    && !pendingArea.getAreaid().equals(areas.get(position).getAreaid());
+            convertView.setAlpha(faded ? 0.4f : 1f);
             // A new listener is set on every bind so the tap uses this row's current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The "diqurukou" extra picks the action. "gerenzhongxindiqu" posts the change
-                    // and saves under the plain keys. "sijidiqu", "chezhudiqu" and "huozhudiqu"
-                    // save under keys with that prefix. Any other value saves nothing but still
-                    // closes the screens.
+                    // and leaves saving and closing to the reply. "sijidiqu", "chezhudiqu" and
+                    // "huozhudiqu" save under keys with that prefix and close at once. Any other
+                    // value saves nothing but still closes the screens.
                     if (XianJiXuanZeActivity.this.getIntent().getExtras().getString("diqurukou").equals("gerenzhongxindiqu")) {
+                        // One change at a time, so the reply always belongs to pendingArea.
+                        if (null != pendingArea) {
+                            return;
+                        }
+                        if (!UserHelper.isNetworkAvailable(XianJiXuanZeActivity.this)) {
+                            ToastUtils.showShortToast(XianJiXuanZeActivity.this, "网络异常");
+                            return;
+                        }
+                        setPendingArea(areas.get(position));
+
                         //修改居住地
                         RequestParams p = new RequestParams();
                         p.put("type", "user");
@@ -371,19 +450,10 @@
                         p.put("city", cityId);
                         p.put("area", areas.get(position).getAreaid());
 
-                        // The preferences are written right after posting, without waiting for the
-                        // server reply.
+                        // Nothing is saved or closed yet. finishResidenceChange does both once the
+                        // server has accepted the change.
                         HttpUtils.postWithContextHandler(XianJiXuanZeActivity.this, "https://api.forum.example/interface/app/index.php?", p, modifyResultHandler);
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("province", province);
-                        editor.putString("provinceid", provinceId);
-                        editor.putString("city", city);
-                        editor.putString("cityid", cityId);
-                        editor.putString("area", areas.get(position).getArea());
-                        editor.putString("areaid", areas.get(position).getAreaid());
-                        // commit writes synchronously before the screens are closed.
-                        editor.commit();
+                        return;
                     } else if (XianJiXuanZeActivity.this.getIntent().getExtras().getString("diqurukou").equals("sijidiqu")) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("sijidiquprovince", province);
@@ -412,11 +482,7 @@
                         editor.putString("huozhudiquareaid", areas.get(position).getAreaid());
                         editor.commit();
                     }
-                    // Closes the two earlier selection screens through their static instance
-                    // fields, then this one.
-                    ShengFenXuanZeActivity.instance.finish();
-                    ShiJiXuanZeActivity.instance.finish();
-                    finish();
+                    closeSelectionScreens();
                 }
             });
             return convertView;
